The border scale control cannot be brought back to a known position. A screen that reopens an image whose border is already scaled can only push the value through the normal change path. That reports it as a new change, so the border would be scaled a second time, and the slider itself stays where it was.

Let a host read the offset currently displayed and later place slider and label at a given offset without any report, limiting values to -100..100. The next drag must be measured from that position. Both must also work from within the scale change callback. Ordinary changes keep reporting as they do now.

The control measures each change against the one before it. applyScale takes a raw progress, writes progress minus 100 into the label, computes (it - lastProgress) / 1000 + 1 as a step factor and hands both to the listener. That suits dragging, where the host multiplies small steps together. It does not suit a host that already holds a scaled border and only wants the widget to show it, because the only thing applyScale can do with a position is announce it as a fresh step.

A concrete case makes this plain. Say the bar sits at 100, lastProgress is 100 and the image already carries an offset of 20. Calling applyScale(120) sets the label to 20, but it also invokes the listener with offset 20 and factor 1.02, which a host that multiplies steps would apply on top of the existing scale. Nothing in applyScale moves the seek bar, so the thumb stays at 100 while the label says 20. If the user then nudges the thumb to 101, the factor is (101 - 120) / 1000 + 1, or 0.981: a visible shrink from a move to the right.

So I want a separate entry point, showScale, that takes an offset in the units the label uses and brings three things into agreement: the bar, the label and lastProgress. With the same image, showScale(20) puts the bar at 120, the label at 20 and lastProgress at 120, and the listener hears nothing. A drag to 130 then reports offset 30 and factor 1.01, which is the real step from the restored position. To let a host remember the position in the first place, I add a read-only currentScale derived from lastProgress, so there is no second copy of the value to keep in step.

The awkward part is that assigning progress on the seek bar fires onProgressChanged, which calls applyScale. I considered using the fromUser argument and ignoring every programmatic move, but that would silence any other code that sets the bar and expects a report. Skipping when the progress equals lastProgress is also tempting, yet after a direct applyScale call the bar and lastProgress can differ, and a drag to the matching value would then lose a report it gives today. A private flag, isPlacingScale, raised only around the one assignment, affects nothing else. On the main thread the callback runs inside the assignment, so the flag covers it; if the bar is already at the requested position no callback comes, and the flag is simply lowered again.

Range matters too. The seek bar limits its own progress, so an offset of 150 would leave the bar at 200 while an unchecked label read 150 and lastProgress became 250. I limit the offset before deriving anything from it: showScale(150) gives label 100 and progress 200, and showScale(-130) gives label -100 and progress 0.

The order inside applyScale needs attention as well. At present lastProgress is assigned after the listener returns. A listener that reads currentScale would get the previous offset, and one that calls showScale would have its position overwritten by the outer call on return. I therefore store lastProgress before the report. The factor is already computed by then, so an ordinary report carries the same offset and factor. The one difference for existing hosts is a listener that re-enters applyScale during a report: its nested step is now measured from the value just reported, and the outer call no longer overwrites the result.

For callers, the addition is otherwise compatible. The generated bindings for the main controller and the compound view only hold a BorderScaleView, and neither the type nor its existing functions change signature. The header comment does need rewording, since it says every change goes through applyScale and that lastProgress is updated after each report, and neither would hold any longer.

A test should register a listener, call showScale(20), and check that nothing is reported, that the label reads 20 and that currentScale is 20. It should then move the bar to 130 and expect offset 30 with a factor of 1.01, compared with a small tolerance. Offsets beyond both ends belong there too, as do a repeated showScale with the same value followed by a normal move, which must still report, and a listener that reads currentScale and finds the offset it was just given.

@@ -1,8 +1,9 @@
 /*
  * Seek bar widget for adjusting a border scale around a neutral midpoint. Progress runs 0..200
- * with 100 as zero and is shown as -100..100 in a text view. Every change goes through applyScale,
- * which reports both the offset and a factor relative to the previous progress. For that reason
- * lastProgress must be updated after each report.
+ * with 100 as zero and is shown as -100..100 in a text view. Every reported change goes through
+ * applyScale, which passes on both the offset and a factor relative to the previous progress. For
+ * that reason lastProgress must follow every change, including those made by showScale, which
+ * places the bar without a report.
  */
 package com.elvalia.imagefitlib.bottomcontroller.border
 
@@ -26,6 +27,13 @@
     private var scaleChangeListener: ((BorderScaleModel) -> Unit)? = null
     private var lastProgress: Int = 0
 
+    // True only while showScale moves the seek bar, so that the move is not reported as a change.
+    private var isPlacingScale = false
+
+    /** The offset shown in the label, 0 at the neutral midpoint. Can be passed to [showScale]. */
+    val currentScale: Int
+        get() = lastProgress - 100
+
     init {
         binding.seekBarBorder.apply {
             max = 200
@@ -37,7 +45,8 @@
             setOnSeekBarChangeListener(object : EmptySeekBarListener() {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     super.onProgressChanged(seekBar, progress, fromUser)
-                    applyScale(progress)
+                    // showScale sets the label and lastProgress itself.
+                    if (!isPlacingScale) applyScale(progress)
                 }
             })
         }
@@ -50,6 +59,23 @@
         applyScale(100)
     }
 
+    /**
+     * Places the seek bar and the label at the offset [scale] without reporting a change, for an
+     * image that already has this border scale. Values outside -100..100 are limited to that range.
+     * The next change is reported relative to the position set here.
+     */
+    fun showScale(scale: Int) {
+        val offset = scale.coerceIn(-100, 100)
+        val progress = offset + 100
+
+        isPlacingScale = true
+        binding.seekBarBorder.progress = progress
+        isPlacingScale = false
+
+        binding.textViewScaleBorder.text = offset.toString()
+        lastProgress = progress
+    }
+
     fun applyScale(it: Int) {
         val scale = it - 100
         binding.textViewScaleBorder.text = scale.toString()
@@ -58,9 +84,10 @@
         // to 120 gives 20 / 1000 + 1 = 1.02, and moving back to 100 gives 0.98.
         val scaleX = (it - lastProgress).toFloat() / 1000 + 1
 
+        // Stored before the report, so that a listener can read currentScale or call showScale.
+        lastProgress = it
+
         scaleChangeListener?.invoke(BorderScaleModel(scale, scaleX))
-
-        lastProgress = it
     }
 
     fun setScaleChangeListener(onScaleChangeListener: (BorderScaleModel) -> Unit) {
